Swapping the guide on an existing state drawable does not change how it looks. The new guide only gets to set tint or alpha on the next state change of the view, so a drawable can keep the old guide's look for a long time. The drawable also calls its guide on every state change even when selected, pressed and enabled are the same as before, and it can report to the view that nothing changed right after the guide restyled it. A new guide should take effect at once with the current flags. The guide should be called only when a flag really changes, the change should be reported to the view, and callers should be able to read the flags the drawable currently shows.

Today the drawable keeps no record of the state it last showed. onStateChange reads getState(), collapses it into three booleans and always hands them to stateGuide.onStateChanged, then calls invalidateSelf and returns whatever super.onStateChange returns. setStateGuide only stores the new guide and invalidates, and its javadoc says so openly: the new guide's look is worked out on the next onStateChange. Because the flags are thrown away after each call, setStateGuide has nothing to give the new guide, and that is the real cause of the gap.

The guide swap is a real path in the program. StateGuide calls setStateGuide(this) on a drawable that is already a StateDrawable, probably when a guide is applied to a view that already wears one. After that swap the drawable still shows the tint or alpha the old guide set, until the view's state happens to change. On a static, enabled view that may never happen.

The fix I want is to keep the last three flags in fields on the drawable. They start false, which matches the constructor, since it already tells the guide false, false, false. onStateChange then compares the newly computed flags against the stored ones. Only when at least one differs does it store them, call the guide and invalidate. setStateGuide can then call the new guide straight away with the stored flags before invalidating, so the new look shows at once.

I also considered a smaller change where setStateGuide just calls onStateChange(getState()) itself. With change detection in place that would not work, because the flags are unchanged, so the new guide would not be called. It would also tie the guide swap to the state plumbing of the view. Calling the guide directly with the remembered flags is clearer and does not depend on the state array.

The return value matters too. LayerDrawable's onStateChange reports whether a child changed. A plain wrapped bitmap usually does not change, so today the drawable can say false to the view even though the guide has just changed its tint. The drawable calls invalidateSelf, which covers redrawing, but the boolean is the documented contract. The new version still calls super.onStateChange so the child layer gets its state as before, and returns true if either super said so or our flags changed. super is evaluated first, so the child always gets the call.

Here are two examples. A view goes from {state_enabled, state_focused} to {state_enabled}. The present lines call the guide twice with false, false, true, invalidate twice, and return super's answer, probably false both times. The new lines call the guide once on the first change, when enabled flips from false to true, and return true. On the second change the flags match, so the guide is not called and the result is super's answer. In the second example, a guide is swapped on a drawable whose view is enabled and pressed. Today nothing is applied until the next state change. Afterwards the new guide is called at once with false, true, true.

There are some edge cases. A view that is disabled from the start sends a first state change with all flags false. That now skips the guide, which is correct, because the constructor already applied exactly that look. setStateGuide with the same guide still does nothing. Passing null to setStateGuide now fails immediately instead of at the next state change. The only caller I know of passes this, so that is probably fine. The guide is still called with the drawable itself, so the StateDrawableType callbacks that receive the drawable keep their signature. The constructor's comment needs a line saying the stored flags start in the same all-false state. The javadoc on setStateGuide is now false and has to be rewritten.

Read-only accessors for the three stored flags let a guide or a caller see which look is in effect without working through the state array again. I name them with a State suffix so they do not read like View's own selection or enablement methods.

A test should pin down four things. Setting a second guide on an enabled, pressed drawable calls that guide once with false, true, true. Two state sets that differ only in focus lead to a single guide call. onStateChange returns true when a flag changes. A first all-false state change after construction does not call the guide again.

@@ -10,12 +10,18 @@
 
 public class StateDrawable extends LayerDrawable {
     private StateGuide stateGuide;
+    // The flags last handed to the guide, so a new guide can get them at once and an unchanged
+    // state does not call the guide again.
+    private boolean selected;
+    private boolean pressed;
+    private boolean enabled;
 
     public StateDrawable(Drawable drawable, StateGuide stateGuide, boolean deepCopy) {
         super(buildDrawables(drawable, deepCopy));
         this.stateGuide = stateGuide;
         // All flags are false at construction, so the guide's disabled look shows until the first
-        // state change brings the real state.
+        // state change brings the real state. The stored flags start false as well, matching
+        // what the guide is told here.
         stateGuide.onStateChanged(this, false, false, false);
     }
 
@@ -57,18 +63,48 @@
                     break;
             }
         }
-        this.stateGuide.onStateChanged(this, selected, pressed, enabled);
-        invalidateSelf();
-        return super.onStateChange(stateSet);
+        boolean changed = selected != this.selected || pressed != this.pressed
+                || enabled != this.enabled;
+        if (changed) {
+            this.selected = selected;
+            this.pressed = pressed;
+            this.enabled = enabled;
+            this.stateGuide.onStateChanged(this, selected, pressed, enabled);
+            invalidateSelf();
+        }
+        return super.onStateChange(stateSet) || changed;
     }
 
     /**
-     * Only invalidates; the new guide's look is worked out on the next onStateChange.
+     * Hands the current flags to the new guide at once, so its look shows without waiting for
+     * the next onStateChange.
      */
     public void setStateGuide(StateGuide stateGuide) {
         if (this.stateGuide != stateGuide) {
             this.stateGuide = stateGuide;
+            stateGuide.onStateChanged(this, selected, pressed, enabled);
             invalidateSelf();
         }
     }
+
+    /**
+     * Whether the look in effect is the selected one (checked or selected state).
+     */
+    public boolean isSelectedState() {
+        return selected;
+    }
+
+    /**
+     * Whether the look in effect is the pressed one.
+     */
+    public boolean isPressedState() {
+        return pressed;
+    }
+
+    /**
+     * Whether the look in effect is the enabled one.
+     */
+    public boolean isEnabledState() {
+        return enabled;
+    }
 }
